The status colour in the scanned-AWB list goes stale. Once a row's status text has been drawn green, it stays green if that row later shows "To be Scan". This happens when the list is updated and the adapter is refreshed. On top of that, the list keeps every row out of normal view recycling, so a long list of codes builds and holds a separate row view for each position. Each row's status colour should follow its current status on every bind, and rows should be recycled normally again.

Right now `onBindViewHolder` sets the text colour of `textQrCodeStatus` in only one case. When the status is not "To be Scan", it sets `R.color.colorgreen`. When the status is "To be Scan", it leaves the colour alone, and the comment says so: the text keeps the colour the view already has. That is fine for a freshly inflated view, which carries the colour from the awbno layout. It is wrong for any view that was already bound to a green status.

The adapter tries to hide this with a workaround. `getItemViewType` returns the position, so every position is its own view type. RecyclerView never hands a holder made for position 3 to position 7, and the green from one row cannot leak into another. But a holder is still reused for the same position. The adapter reads the caller's `qrCodesList` directly, since the fragment passes its list into the constructor. So when an item at a position changes and the adapter is refreshed, which is probably how the fragment updates after scanning, the old holder for that position is bound again.

Take position 0. Its first item has status "Scanned", so the text is green. Later the list holds an item at position 0 with status "To be Scan". The view type is still 0, so the same holder comes back. The `if` is false and nothing touches the colour, so "To be Scan" is drawn in green. The workaround does not make the binding correct. It only narrows where the stale colour can show up.

The workaround also costs something. With one view type per position, the recycled view pool cannot reuse a scrolled-off row for a new position. Each position gets its own freshly inflated holder, and holders beyond the pool's per-type limit are thrown away rather than reused. For a list that grows with every scanned AWB, that is steady churn for no benefit.

The fix is to make binding complete: set the colour in both branches. For "To be Scan" I want the colour the layout gives the view, not a hard-coded one, so that changes to the awbno layout still apply. The cleanest way is to read it from the view itself. In the `CustomViewHolder` constructor, right after `findViewById`, nothing has called `setTextColor` yet, so `textQrCodeStatus.getTextColors()` returns exactly the layout's `ColorStateList`. I store it in a `defaultStatusColors` field and apply it in a new `else` branch. This needs an import of `android.content.res.ColorStateList`.

I considered adding a colour resource for "pending" and using `ContextCompat.getColor` in the else branch, the same way the green is applied. I decided against it. It would duplicate whatever the layout says, and it would drop any state-dependent colours a `ColorStateList` can carry. Capturing the holder's own initial colours keeps the layout as the single source of truth.

Once binding is complete, the position-as-view-type override has no purpose left, so I remove it. The adapter then has a single view type and RecyclerView recycles holders freely. That is safe, because every bind now sets both the text and the colour of the status. I also update the comment above the `if`. Its last sentence claims the text keeps its existing colour for "To be Scan", which will no longer be true. The remarks about the exact, case-sensitive match and about `getStatus` not returning null still hold, so those stay. The comparison itself is unchanged: "To be Scan" matched exactly.

After the change, the position 0 example behaves as it should. The first bind with "Scanned" gives green. The rebind with "To be Scan" goes to the `else` branch and restores `defaultStatusColors`, so the text returns to the layout colour. The same holds when a green holder is recycled onto a different position whose status is "To be Scan". A statusless-looking row, such as "To be Scan" on a brand-new holder, is unaffected, because it gets its own default colours back.

The constructor, `getItemCount` and the row layout are untouched, so the fragment's construction call works as before. A test should bind one holder first to an item with a non-"To be Scan" status and then to an item with "To be Scan", and assert that the status text colour equals the holder's initial colour. It should also assert that `getItemViewType` returns the same value for different positions, which confirms holders can be shared.

@@ -5,6 +5,7 @@
 package com.belsatec.holiscope;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -37,10 +38,12 @@
         final QrCode mQrCode = Qrcodes.get(i);
         customViewHolder.textQrCode.setText(mQrCode.getAwbNo() + "");
         // The match is exact and case-sensitive. getStatus must not return null, because equals is
-        // called on its result. When the status is "To be Scan", the text keeps the color the view
-        // already has.
+        // called on its result. A holder may have shown another item before, so the color is set on
+        // every bind: green for any other status, and the layout's own color for "To be Scan".
         if (!mQrCode.getStatus().equals("To be Scan")) {
             customViewHolder.textQrCodeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorgreen));
+        } else {
+            customViewHolder.textQrCodeStatus.setTextColor(customViewHolder.defaultStatusColors);
         }
         customViewHolder.textQrCodeStatus.setText(mQrCode.getStatus());
     }
@@ -50,15 +53,10 @@
         return (null != Qrcodes ? Qrcodes.size() : 0);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type ties each holder to one position, so a green color
-        // set here is never carried to a row at another position.
-        return position;
-    }
-
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView textQrCode, textQrCodeStatus;
+        // The status colors from the layout, read before any bind changes them.
+        protected ColorStateList defaultStatusColors;
 
 
         public CustomViewHolder(View view) {
@@ -66,6 +64,7 @@
 
             this.textQrCode = (TextView) view.findViewById(R.id.textQrCode);
             this.textQrCodeStatus = (TextView) view.findViewById(R.id.textQrCodeStatus);
+            this.defaultStatusColors = this.textQrCodeStatus.getTextColors();
 
         }
     }
